If the screen is rotated while a public link is being created, the progress dialog is rebuilt and asks for the link a second time, and the first request is left finishing against a dialog that no longer exists. One tap should mean one request across a rotation, with the progress dialog staying up until it ends, and a request that outlives its screen must not crash the app.

The request is started from onCreate with no regard for whether this is the first creation or a rebuild. As far as these lines go, nothing keeps the fragment alive over a configuration change; the base class might do so, which still has to be checked, but onCreate itself does not rely on it. With an ordinary fragment, a rotation destroys the instance and the framework builds a new one from the same arguments, so a second PublinkTask starts for the same path. Meanwhile the first task still holds the old fragment, and its onPostExecute calls dismissAllowingStateLoss on it. A destroyed fragment has no fragment manager, and the framework's dismissal needs one to begin a transaction, so that call probably ends in a NullPointerException.

Take a file path with perform_share true and one rotation before the answer arrives. Today onCreate runs twice, two requests go out, and the first one to finish tries to dismiss a detached dialog. With the fragment retained, onCreate runs once, one request goes out, and its onPostExecute dismisses the same fragment, by then attached to the new activity. Without a rotation the sequence is what it is today: one request, then one dismissal.

I prefer retaining the instance to skipping the start when savedInstanceState is not null. Skipping would avoid the second request, but the new dialog would have no task to close it, and the old task would still be tied to the dead fragment. Retaining keeps the task and the dialog it must close together. It has a known catch: when the view is torn down, the old dialog posts its dismiss message, which can arrive after the new dialog is up and close it. Clearing that message in onDestroyView, before the superclass dismisses the old window, prevents this.

Retention does not cover an activity that is destroyed for good, for example when the system reclaims it in the background. The task can then still finish with getFragmentManager() returning null. Today that goes straight into the dismissal; a check in onPostExecute makes it do nothing, since no dialog is left to close. The call to super.onPostExecute stays first, so result handling is not affected by the check. If the activity is later restored from saved state, onCreate runs again and the link is requested again, as now. I leave that alone, because after a process death the first request may never have completed.

A fragment nested inside another one cannot be retained, so the places that show this dialog matter. PreviewActivity and ContextMenuDialog both pass getFragmentManager(), which is probably the activity's manager; the bottom button path still has to be checked. A test should recreate the activity while a request is pending, and pin down that only one request is made, that the progress dialog is still showing afterwards, and that it closes when the request ends. A second test should finish the task after the activity is gone and expect no exception.

@@ -57,9 +57,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
-		// Started in onCreate, so the request runs on each onCreate call; the task's single
-		// parameter is the item path.
+		// The running task belongs to this instance, so the instance is kept when the activity is
+		// recreated for a configuration change; otherwise a rotation would request the link again.
+		setRetainInstance(true);
+		// A retained instance gets no second onCreate call on rotation, so the request is started
+		// once. It is started again only when the fragment is rebuilt from saved state. The task's
+		// single parameter is the item path.
 		new PublinkTask(args.getBoolean(ContextMenuDialog.KEY_IS_FILE), args.getBoolean("perform_share")).start(new String[] { args.getString(ContextMenuDialog.KEY_PATH) });
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The superclass dismisses the old window here. Its dismiss message would be delivered
+		// after the retained fragment has shown a new dialog and would close that one, so it is
+		// cleared first.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	private final class PublinkTask extends ApiAsyncTask<String, Void, String> {
@@ -139,7 +154,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dismissAllowingStateLoss();
+			// The activity may have been destroyed for good while the request was running; the
+			// fragment is then detached and there is no dialog left to dismiss.
+			if (getFragmentManager() != null) {
+				dismissAllowingStateLoss();
+			}
 		}
 
 		private String createPublink(String... path) throws AuthorizationIOException, XmlSerializationException, AuthTokenValidationException, DataListExceededValidationException, InputDataListElemsValidationException, InputDataValidationException, LinkNameMismatchException,
